File names can be checked but not produced. The file helpers say whether a name is usable on any storage, but a caller holding arbitrary text, such as a saved page title, can only reject it. A title like "Q&A: what?" or "..", or a very long title, cannot become a file without each caller writing its own clean-up, and those clean-ups tend to disagree with the checker.

Wanted: one public helper that turns any text into a name the existing check accepts. It should keep as much of the text as possible and stay within the usual 255-byte limit on name length.

Today isValidFileName is the only name-related judgement in the helpers. It rejects null, blank, "." and "..", and it rejects any character below 32 or any of \ / : * ? " < > |. The forbidden set is a string literal inside the loop. Saved pages call this check on the title directly. The check can only say no, so what happens to a rejected title is left to the caller, and nothing ties the caller's repair to the rule the check enforces.

The missing piece is a public sanitizeFileName(String) that maps any text onto the set isValidFileName accepts. The repair and the rule have to agree, so the forbidden characters and the "below 32" test should live in one place. I move the literal into a private constant, INVALID_FILE_NAME_CHARS, and put the per-character test in a private isInvalidFileNameChar. The loop in isValidFileName then calls that helper instead of holding its own copy. Its behaviour stays exactly the same: the same characters fail for the same reasons, so the saved page caller sees no difference.

Another design would be to make isValidFileName stricter and let callers keep looping until they guess a valid name. That leaves the clean-up scattered, so it does not solve the gap. Another would be to drop bad characters instead of replacing them. That can merge words ("a:b" would become "ab") and can empty the name completely. Replacing each bad character with '_' keeps the shape and length of the title readable. I keep the replacement in a constant, FILE_NAME_REPLACEMENT, so the fallback name and the stand-in character cannot drift apart.

Length is the other half. isValidFileName never looks at length, but most file systems cap a name at 255 bytes, and a long title written in a multi-byte script goes past that well before 255 characters. The sanitizer therefore cuts the result to at most MAX_FILE_NAME_BYTES (255) UTF-8 bytes. I do not want to encode the whole string and cut the byte array, because that can split a character. So a private truncateUtf8 walks by code point and adds 1, 2, 3 or 4 bytes depending on the value. It stops before the first code point that would overflow. Stepping by Character.charCount keeps a surrogate pair together. A lone surrogate is counted as 3 bytes, which is more than an encoder would really write for it, so the estimate only errs toward a shorter name.

The order of steps matters. Replacement happens first, so tabs, newlines and other control characters have already become '_' by the time trim() runs. After that, trim() only removes surrounding spaces. The first trim runs before truncation so leading and trailing spaces do not use up the byte budget. A second trim runs after truncation because the cut can land just after a space. Finally the result goes through isValidFileName itself. Anything it still rejects, namely blank, ".", "..", or nothing at all, becomes "_". The same happens for a null input. This makes the guarantee exact: whatever sanitizeFileName returns passes isValidFileName, checked by the code rather than argued.

Here are some concrete values. For the title "Q&A: what? <live>", isValidFileName returns false today because of the ':', the '?', the '<' and the '>'. The sanitizer gives "Q&A_ what_ _live_", and the checker accepts that. For "  .. ", trimming gives "..", which the checker rejects, so the result is "_". A 300-character ASCII title comes back as its first 255 characters. A title of 100 characters that each take 3 bytes in UTF-8 comes back as its first 85 characters, exactly 255 bytes.

Some edge cases need thought. A name like "..." is accepted by the current check, so the sanitizer leaves it alone. Rules such as trailing dots belong to isValidFileName if they are ever wanted, not to a sanitizer that quietly goes further than the checker. Truncation cannot produce "." or ".." from a longer name, because a name that still has more text cannot be cut at one or two bytes when the limit is 255. The final validity check covers that case anyway. Replacing characters never changes the length in characters, so the StringBuilder can be sized from the input.

Nothing public changes except the new method. isValidFileName keeps its signature and its answers, and the class already imports everything used. The new code relies only on String, StringBuilder and Character from the standard library. The constants and both helpers are private, so no other class can come to depend on them.

A test should pin down several things. The sanitizer must return a string that isValidFileName accepts for null, blank, ".", "..", every single forbidden character, and every control character. It should show that spaces around the text are dropped while inner spaces stay. It should show that a 256-byte ASCII input becomes 255 characters. And it should show that a string of emoji is never cut between the two chars of a pair, so the byte count stays at or under 255 and the last char is not a high surrogate. A separate check should confirm that isValidFileName gives the same answers as before for a few sample names.

@@ -18,6 +18,23 @@
 public final class FileUtils2 {
 
     /**
+     * Characters that isValidFileName rejects besides control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Longest name, in UTF-8 bytes, that sanitizeFileName returns; common file systems allow no
+     * more.
+     */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Stands in for every character that sanitizeFileName has to replace, and for a name that
+     * leaves nothing usable.
+     */
+    private static final char FILE_NAME_REPLACEMENT = '_';
+
+    /**
      * The whole file decoded with the charset, or null if it cannot be read.
      */
     public static String readText(File file, Charset charset) {
@@ -136,12 +153,30 @@
             return false;
         }
         for (int i = 0; i < name.length(); i++) {
+            if (isInvalidFileNameChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns any text, such as a page title, into a name that isValidFileName accepts: control
+     * characters and \ / : * ? " < > | become '_', surrounding spaces are dropped and the result
+     * is cut to at most 255 UTF-8 bytes without splitting a character. A null, blank, "." or ".."
+     * input gives "_".
+     */
+    public static String sanitizeFileName(String name) {
+        if (name == null) {
+            return String.valueOf(FILE_NAME_REPLACEMENT);
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
-            if (c < 32 || "\\/:*?\"<>|".indexOf(c) >= 0) {
-                return false;
-            }
-        }
-        return true;
+            result.append(isInvalidFileNameChar(c) ? FILE_NAME_REPLACEMENT : c);
+        }
+        String cleaned = truncateUtf8(result.toString().trim(), MAX_FILE_NAME_BYTES).trim();
+        return isValidFileName(cleaned) ? cleaned : String.valueOf(FILE_NAME_REPLACEMENT);
     }
 
     public static boolean isAccessible(File file) {
@@ -172,4 +207,27 @@
             return null;
         }
     }
+
+    private static boolean isInvalidFileNameChar(char c) {
+        return c < 32 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0;
+    }
+
+    /**
+     * The longest prefix of text whose UTF-8 encoding fits in maxBytes, never ending between the
+     * two halves of a surrogate pair.
+     */
+    private static String truncateUtf8(String text, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return text.substring(0, i);
+    }
 }
